A subscriber that wants normal, data upload and script import events has no receive strategy that fits. The only one taking both special scenes is the receive-everything strategy, which also lets through scene values nobody defined. Please support a strategy for exactly these three scenes, selected by the value 4, which today counts as unknown and rejects every event. Code holding two strategies for one subscriber should also be able to obtain, by calling `combine` on one with the other, the narrowest strategy that receives everything either of them does. Existing strategies and their values must behave as before.

Each strategy decides on its own whether an event sent in a given scene is wanted. NORMAL takes only the normal scene, NORMAL_AND_UPLOAD_DATA adds the data upload scene, and NORMAL_AND_IMPORT_SCRIPT adds the import script scene. Nothing sits between those two and ALL, so a subscriber that cares about both special scenes has to settle for ALL.

ALL is not the same thing as "the three scenes together". Its check returns true whatever the integer is. The scene arrives as a raw int, and the comment in NORMAL already points out that a value outside SendSideScene fails every check there. Under ALL such a value goes straight through. A subscriber that picks ALL only to get uploads and script imports therefore also signs up for anything malformed and for any scene introduced later.

The first half of the need is a strategy that names its three scenes explicitly. I give it the value 4, which is free: the comment in the lookup lists 0, 1, 2, 3 and 16 as the values that resolve to something other than UNKNOWN. The check is the same chain of SendSideScene comparisons the neighbouring constants use, only with all three scenes in it, and it logs the scene at info level as they do.

The second half is merging. Once two strategies apply to the same subscriber, somebody has to work out which single strategy covers both, and the answer is not obvious from the numbers. Taking the larger value is wrong: 16 is NONE, which receives nothing, and 2 does not include what 1 receives. That knowledge belongs next to the acceptance rules, because it has to change whenever they do.

I could write the merge as one central method with a table of pairs, or derive it by probing isReceiveEvent with sample scenes. Probing is unattractive because every call writes a log line, and for UNKNOWN that line is an error. It also needs raw scene numbers that this enum never handles except through SendSideScene. A central table would work, but the enum already puts behaviour in constant bodies behind an abstract method. Following that shape has a practical benefit: a strategy added later does not compile until its author has said how it merges.

The rules themselves are short. ALL absorbs everything. UNKNOWN contributes nothing, so it yields the other strategy. NONE also yields the other one, except that against UNKNOWN it stays NONE, since a deliberate refusal says more than an unrecognised value. NORMAL gives way to anything except NONE and UNKNOWN, because every other strategy already includes the normal scene.

The two middle strategies are where the new constant matters. Upload merged with import must give the three-scene strategy, in either order. Merged with ALL or with the three-scene strategy, each of them returns that wider one. Merged with NORMAL, NONE, UNKNOWN or itself, it stays as it is. The three-scene strategy yields only to ALL. Without the new constant, the upload and import pair could only merge into ALL, which would bring back exactly the over-acceptance I want to avoid.

A concrete case for the lookup: a subscriber is configured with 4 and a normal event arrives. Under the present lines get(4) resolves to UNKNOWN, which logs the scene as an error and returns false, so the event is refused. Under the new lines get(4) finds the three-scene strategy, SendSideScene.NORMAL.is(scene) is true, and the event is received. If a scene value belongs to none of the three scenes, the new strategy returns false, while ALL, value 3, returns true for it.

A concrete case for merging: take the strategies with values 1 and 2. Today the closest single choice is ALL with value 3. With the new lines, combining 1 with 2 returns the strategy whose value is 4, and combining 2 with 1 returns the same one. Combining 16 with 0 gives NORMAL, value 0, where a pick by the larger number would have chosen 16 and dropped every event.

The one behaviour an existing caller can notice is the meaning of 4. IMapEventFilter resolves a stored state through get and then asks isReceiveEvent, so a subscriber that already carries a stray 4 goes from receiving nothing to receiving the three scenes. That is the purpose of the value, and until now 4 was simply an unrecognised number, so I accept it. Whether anything else in the program gives 4 a meaning of its own still has to be checked.

I declare the new constant last, after UNKNOWN, although by value it would read better beside ALL. Putting it in the middle would shift the ordinals of the constants behind it. Probably nobody depends on those, since the enum carries its own explicit value, but appending costs nothing. The lookup goes by value rather than position, and 4 collides with no existing value, so the first-match rule in the comment is unaffected. The comment's list of recognised values does become false, so it has to include 4.

One consequence of letting UNKNOWN yield deserves a thought. Merging a misconfigured strategy with a valid one hides the misconfiguration, because the result no longer logs at error level. The alternative, letting UNKNOWN win, would make one bad value silence a subscriber that otherwise has a perfectly good strategy. Losing events is the worse outcome, and the definition "everything either of them receives" points the same way, as UNKNOWN receives nothing. A caller that wants to react to a bad value can still test for UNKNOWN before merging.

The merge has no side effects: it logs nothing, looks at no scene and returns an existing constant. The acceptance checks of the six present strategies keep their return expressions, so their answers do not move. Nothing calls the merge automatically either; the filter goes on using the single strategy it looks up.

Tests should pin the new strategy against each of the three scenes and against an undefined scene value, with ALL alongside to show the difference. For merging, a loop over all pairs is cheap with seven constants: the result must not depend on the order, a strategy merged with itself must return itself, and the result must receive a scene exactly when one of the two does. That last property holds for undefined scenes too, because only ALL accepts them. The lookup needs 4 resolving to the new strategy and something like 5 still resolving to UNKNOWN.

@@ -24,6 +24,17 @@
 			// 判断当前发送方场景是否为正常状态
 			return SendSideScene.NORMAL.is(scene);
 		}
+
+		/**
+		 * 合并另一个接收策略
+		 * 
+		 * @return 能够接收两个策略全部事件的最小策略
+		 */
+		@Override
+		public EventReceiveStrategy combine(EventReceiveStrategy other) {
+			// 除了不接收任何事件的策略，其他策略都已经包含正常状态
+			return (other == NONE || other == UNKNOWN) ? this : other;
+		}
 	},
 	/**
 	 * 正常接收，接收数据上传状态与正常状态的事件
@@ -41,6 +52,20 @@
 			return SendSideScene.NORMAL.is(scene) || SendSideScene.DATA_UPLOAD.is(scene);
 		}
 
+		/**
+		 * 合并另一个接收策略
+		 * 
+		 * @return 能够接收两个策略全部事件的最小策略
+		 */
+		@Override
+		public EventReceiveStrategy combine(EventReceiveStrategy other) {
+			// 数据上传与导入脚本都需要接收时，使用同时包含两者的策略
+			if (other == NORMAL_AND_IMPORT_SCRIPT) {
+				return NORMAL_AND_UPLOAD_DATA_AND_IMPORT_SCRIPT;
+			}
+			return (other == ALL || other == NORMAL_AND_UPLOAD_DATA_AND_IMPORT_SCRIPT) ? other : this;
+		}
+
 	},
 	/**
 	 * 正常接收，接收正常状态与导入脚本状态的事件
@@ -58,6 +83,20 @@
 			return SendSideScene.NORMAL.is(scene) || SendSideScene.IMPORT_SCRIPT.is(scene);
 		}
 
+		/**
+		 * 合并另一个接收策略
+		 * 
+		 * @return 能够接收两个策略全部事件的最小策略
+		 */
+		@Override
+		public EventReceiveStrategy combine(EventReceiveStrategy other) {
+			// 数据上传与导入脚本都需要接收时，使用同时包含两者的策略
+			if (other == NORMAL_AND_UPLOAD_DATA) {
+				return NORMAL_AND_UPLOAD_DATA_AND_IMPORT_SCRIPT;
+			}
+			return (other == ALL || other == NORMAL_AND_UPLOAD_DATA_AND_IMPORT_SCRIPT) ? other : this;
+		}
+
 	},
 
 	/**
@@ -76,6 +115,17 @@
 			return true;
 		}
 
+		/**
+		 * 合并另一个接收策略
+		 * 
+		 * @return 能够接收两个策略全部事件的最小策略
+		 */
+		@Override
+		public EventReceiveStrategy combine(EventReceiveStrategy other) {
+			// 已经接收所有场景，无论与什么策略合并都不变
+			return this;
+		}
+
 	},
 	/**
 	 * 从不接收任何场景下的事件
@@ -91,6 +141,17 @@
 			logger.info("The current sending state value is " + scene);
 			// 所有事件都不接收，无论处于什么场景都不需要接收
 			return false;
+		}
+
+		/**
+		 * 合并另一个接收策略
+		 * 
+		 * @return 能够接收两个策略全部事件的最小策略
+		 */
+		@Override
+		public EventReceiveStrategy combine(EventReceiveStrategy other) {
+			// 明确的不接收优先于未知策略，其他情况以对方策略为准
+			return other == UNKNOWN ? this : other;
 		}
 
 	},
@@ -112,6 +173,46 @@
 			return false;
 		}
 
+		/**
+		 * 合并另一个接收策略
+		 * 
+		 * @return 能够接收两个策略全部事件的最小策略
+		 */
+		@Override
+		public EventReceiveStrategy combine(EventReceiveStrategy other) {
+			// 未知策略不接收任何事件，以对方策略为准
+			return other;
+		}
+
+	},
+	/**
+	 * 正常接收，接收正常状态、数据上传状态与导入脚本状态的事件
+	 */
+	NORMAL_AND_UPLOAD_DATA_AND_IMPORT_SCRIPT(4) {
+		/**
+		 * 是否需要接收当前发送场景的事件
+		 * 
+		 * @return 需要接收状态返回true,不需要返回false
+		 */
+		@Override
+		public boolean isReceiveEvent(int scene) {
+			logger.info("The current sending state value is " + scene);
+			// 与ALL不同，未定义的场景值不会被接收
+			return SendSideScene.NORMAL.is(scene) || SendSideScene.DATA_UPLOAD.is(scene)
+					|| SendSideScene.IMPORT_SCRIPT.is(scene);
+		}
+
+		/**
+		 * 合并另一个接收策略
+		 * 
+		 * @return 能够接收两个策略全部事件的最小策略
+		 */
+		@Override
+		public EventReceiveStrategy combine(EventReceiveStrategy other) {
+			// 只有接收所有场景的策略范围更大
+			return other == ALL ? other : this;
+		}
+
 	};
 
 	/** 日志对象 */
@@ -125,6 +226,15 @@
 	 * @return 需要接收时，返回true，不需要接收时返回false
 	 */
 	public abstract boolean isReceiveEvent(int scene);
+
+	/**
+	 * 合并两个接收策略，合并结果与调用顺序无关
+	 * 
+	 * @param other
+	 *            需要合并的另一个接收策略
+	 * @return 能够接收两个策略全部事件的最小策略
+	 */
+	public abstract EventReceiveStrategy combine(EventReceiveStrategy other);
 	
 	/**
 	 * 该策略的实际值
@@ -167,7 +277,7 @@
 	 * @return 返回根据枚举值获取的枚举项
 	 */
 	public static EventReceiveStrategy get(int value) {
-		// Any value other than 0, 1, 2, 3 or 16 resolves to UNKNOWN; values must stay unique or
+		// Any value other than 0, 1, 2, 3, 4 or 16 resolves to UNKNOWN; values must stay unique or
 		// the first declared match wins.
 		for (EventReceiveStrategy receiveStrategy : values()) {
 			if (receiveStrategy.value == value) {
